The Excel, CSV and VCF cards on the result screen each spell out their own save and share button texts in full, although the wording is the same and only the format name differs. CSV and VCF also repeat that name as the heading, and two of the three cards state the same icon. Changing the wording means changing it three times, and one slip leaves the cards inconsistent. Each card should state only what is particular to its format. Every heading, description, icon, button text and action must stay exactly as users have it today.

Each export card is one call to ExportCard with seven arguments, and a good share of them carry no information of their own. The Excel call passes saveText "حفظ ملف Excel" and shareText "مشاركة Excel". The CSV and VCF calls pass the same two phrases with the last word swapped. So the button wording, which is one decision, is written six times as literals.

The cause is that ExportCard takes finished sentences, where the only thing that varies is the name of the format. PlatformSectionTitle and the two buttons are already laid out once inside the composable, but their texts are pushed out to the callers. Nothing ties the three versions together: if someone rewords the share button on one card, the other two still compile and simply read differently.

I will let ExportCard take a formatName and build both labels from it: "حفظ ملف $formatName" for the filled button and "مشاركة $formatName" for the outlined one. For formatName = "CSV", the present call hands over "حفظ ملف CSV" and "مشاركة CSV" as literals, and the templates yield those same two strings. For "Excel" they yield "حفظ ملف Excel" and "مشاركة Excel", again what the card has now. VCF follows the same pattern, so no text on any button moves by a character.

The heading needs more care. For CSV and VCF the title equals the format name, but Excel is headed "Excel (.xlsx)" while its buttons say only "Excel". Building the labels from title would therefore turn the save button into "حفظ ملف Excel (.xlsx)", which is a visible change I must not make. Keeping title as its own parameter, defaulting to formatName, covers both cases: the Excel call passes its longer heading explicitly and the other two leave it out. Kotlin allows a default to refer to a parameter declared before it, so formatName has to come first in the list.

The icon gets similar treatment. Excel and CSV both pass Icons.Outlined.FileDownload, and only VCF differs with Icons.Outlined.ContactPage. I will make the download icon the default and keep the explicit argument on the VCF call. The icon still feeds both the section title and the save button, and the share button keeps Icons.Outlined.Share, so each card shows the same symbols as before. Both icons are already used here, so this asks for no new import.

I considered going further and describing the formats in a list or an enum, with a loop that emits the cards. That would also fold in the feature key checks, but each format has its own save and share callback, so the list would have to be assembled inside the composable or the callbacks matched to entries separately. For three cards that is more machinery than the repetition it replaces. Leaving the three if blocks as they stand also keeps the order of the cards and the key each one depends on easy to read at a glance.

ExportCard is private and all its arguments are passed by name, so moving the defaulted parameters to the end cannot silently swap two values. The comment above it has to explain where the labels come from and when a title is worth passing, since that is no longer obvious from a call. One limit I accept is that the templates assume the format name comes last in both phrases. That holds for all three formats today, and a format that needed different wording would call for a fresh look at the parameters.

A test, if one is written, should pin the visible result rather than the parameters. With all three export keys in features, it would look for the six button texts and the headings "Excel (.xlsx)", "CSV" and "VCF", with the Excel heading as the most telling check because it is the one that differs from its format name. It should also click save and share on each card and confirm that the matching callback runs, for example onSaveCsv and onShareCsv for CSV, since the calls are being rewritten around those arguments.

@@ -316,37 +316,31 @@
                 // including none, is valid.
                 if ("export_excel" in features) {
                     ExportCard(
+                        formatName = "Excel",
+                        // The heading also shows the extension, which the buttons leave out.
                         title = "Excel (.xlsx)",
                         description = "مناسب للحفظ والمراجعة في Excel",
-                        icon = Icons.Outlined.FileDownload,
                         onSave = onSaveXlsx,
-                        onShare = onShareXlsx,
-                        saveText = "حفظ ملف Excel",
-                        shareText = "مشاركة Excel"
+                        onShare = onShareXlsx
                     )
                 }
 
                 if ("export_csv" in features) {
                     ExportCard(
-                        title = "CSV",
+                        formatName = "CSV",
                         description = "مناسب للرفع إلى الأنظمة والخدمات الأخرى",
-                        icon = Icons.Outlined.FileDownload,
                         onSave = onSaveCsv,
-                        onShare = onShareCsv,
-                        saveText = "حفظ ملف CSV",
-                        shareText = "مشاركة CSV"
+                        onShare = onShareCsv
                     )
                 }
 
                 if ("export_vcf" in features) {
                     ExportCard(
-                        title = "VCF",
+                        formatName = "VCF",
                         description = "جاهز للاستيراد في تطبيقات جهات الاتصال",
                         icon = Icons.Outlined.ContactPage,
                         onSave = onSaveVcf,
-                        onShare = onShareVcf,
-                        saveText = "حفظ ملف VCF",
-                        shareText = "مشاركة VCF"
+                        onShare = onShareVcf
                     )
                 }
 
@@ -393,25 +387,30 @@
 }
 
 /**
- * Save is the filled primary action and share is the outlined secondary one. The format icon is
- * reused for both the title and the save button, while share always uses the share icon.
+ * Save is the filled primary action and share is the outlined secondary one. Both button labels
+ * are built from formatName, so their wording is the same for every format. title defaults to
+ * formatName and is passed only when the heading should say more than the buttons. The format
+ * icon is reused for both the title and the save button, while share always uses the share icon.
  */
 @Composable
 private fun ExportCard(
-    title: String,
+    formatName: String,
     description: String,
-    icon: ImageVector,
     onSave: () -> Unit,
     onShare: () -> Unit,
-    saveText: String,
-    shareText: String
+    title: String = formatName,
+    icon: ImageVector = Icons.Outlined.FileDownload
 ) {
     SoftDashboardCard {
         PlatformSectionTitle(icon = icon, title = title, subtitle = description)
         Spacer(Modifier.height(18.dp))
-        PrimaryPlatformButton(text = saveText, icon = icon, onClick = onSave)
+        PrimaryPlatformButton(text = "حفظ ملف $formatName", icon = icon, onClick = onSave)
         Spacer(Modifier.height(10.dp))
-        OutlinedActionButton(text = shareText, icon = Icons.Outlined.Share, onClick = onShare)
+        OutlinedActionButton(
+            text = "مشاركة $formatName",
+            icon = Icons.Outlined.Share,
+            onClick = onShare
+        )
     }
 }
 
